Search results in the item list are too easily lost. After a search, switching between the main inventory and the recycle bin, coming back to the screen, or finishing a sync replaces the matches with the normal list, although the user never left the search. The list should stay on the search in those three cases and show fresh matches, with the refresh spinner still stopping. A direct request to reload the list, tapping the current tab again, or setting a category or subtype should return to the normal list. An empty search should not be kept.

The fragment has two ways to fill its list. reloadList starts a LoadItemsTask with the sports, the category, the subtype and the hide flag, and executeQuery starts a SearchTaskItems with the query text. The trouble is that nothing remembers which of the two filled the list last. executeQuery passes its string to the task and then forgets it.

That matters because several events inside the fragment call reloadList on their own. Selecting the other tab does it, onResume does it every time, and the receiver does it when a sync answers with status 200. Each of them means "read the data again", but reloadList can only mean "load the category". So a search survives only until the next such event, and the user has to type it again to see the same matches in the recycle bin.

Take a current sport of "x" and a call to executeQuery("ball"), followed by a tap on the second tab. Under the present code the tap starts a LoadItemsTask with {"uni","x"}, mCatId and mSubType, and "ball" plays no part in it. With the change, the fragment still holds "ball" in mSearchQuery, so the same tap starts a SearchTaskItems for "x" with "ball". That task ends in refineList with -1, where the existing comment says the recycle-bin quantity filter still applies on the rcy tab, so the tab keeps its meaning for a search as well.

The smallest state that solves this is one nullable string: the query being displayed, or null for a normal load. I then separate the two meanings that reloadList carries today. A new private method, reloadCurrentList, repeats the search if there is one and otherwise falls through to reloadList. The tab change, the resume and the 200 response go through it.

I keep reloadList itself as the plain load and let it drop the remembered query. The tempting alternative is to make reloadList repeat the search, which would need no new method. But it is public, and SelectItemsActivity calls it as well as executeQuery, probably to get the full list back once a search is over. If it repeated the search, that activity would have no way out. Keeping its result as it is avoids asking any caller to learn a new call.

Another option is to filter the items already in the adapter instead of querying again. I decide against it because all three events exist to pick up changed data. After a sync or a return to the screen, the stored items may have changed, and a filter over old rows would miss that. Running the search task again reads current data and reuses the matching that executeQuery already relies on.

Tapping the tab that is already selected deserves its own decision. Today it reloads the normal list, and I leave that alone on purpose. It gives the user a way to leave a search from within the list itself, whatever the hosting activity offers. Switching to the other tab keeps the search, while tapping the same tab clears it.

Setting a category or subtype also has to end the search. MainMenu uses setCatId, setSubType and refreshList, and a refresh ends in the receiver, which now repeats an active search. Without clearing the query in the setters, somebody who picks a new category and syncs could keep seeing old matches. Clearing it unconditionally, even when the value is unchanged, is the simpler rule: whoever sets a category wants that category's list.

The empty query is the main edge case. executeQuery("") runs a search today, and that stays so, because the string is still handed to the task. It is not remembered, though: mSearchQuery becomes null, so the next tab change gives the normal load exactly as now. An activity probably sends an empty string when the user clears the search text, and holding the list on that would be wrong. The null check beside it only keeps the assignment itself from failing; the query is passed on to the task as before.

The spinner is the less obvious part. On a 200 response the receiver leaves it running and counts on LoadItemsTask to stop it. SearchTaskItems has an empty onPreExecute and does not touch the spinner when it finishes, so simply repeating the search there would leave it turning forever. The search task therefore needs the same kind of show flag that LoadItemsTask is given, turning the spinner on before the work and off afterwards.

I do not want that flag on for every search. An activity may call executeQuery as the user types, and a spinner flashing at each change would be a new annoyance nobody asks for. So executeQuery passes false and behaves as it does now, while the repeats pass true. The public two-argument constructor remains and delegates with false, so anything that constructs the task directly gets the same behaviour. No null check on mSwipeRefreshView is needed, because the repeats come only from a tab listener, a resume or the receiver, and by then the view has been created.

Ordering does not need extra care. AsyncTask.execute runs tasks one after another on the platform's default executor, so if a search is still working when reloadList is called, the normal load comes after it and has the last word. The reverse order works the same way. The remembered query is read and written only from calls that belong on the main thread, and the background work receives its own string as an argument, so it needs no locking. The sport is looked up again for each repeat, so a search repeated after a change of sport looks in the new one.

Two comments stop being true and have to change with the code. The one above refreshList says that a LoadItemsTask stops the spinner after a 200 response, and the one in the receiver names reloadList as the method that leads there. Both now have to allow for the search task. The constructor's flag also deserves a short explanation, since the difference between a typed search and a repeated one is not evident from a boolean.

A test should pin down the transitions rather than the matching. After executeQuery("ball"), selecting the other tab, resuming, and a 200 response with the right UID should each produce a search for "ball", and the spinner should be off once the last one completes. After reloadList, setCatId, setSubType or a second tap on the current tab, the next of those events should produce a normal load. After executeQuery("") a tab change should do the same. It is also worth checking that a plain executeQuery never switches the spinner on.

@@ -82,6 +82,11 @@
      * created or refilled.
      */
     private boolean lockMultiSelect = false;
+    /**
+     * The search the list is showing, or null while it shows a normal load. reloadCurrentList
+     * repeats it; reloadList, setCatId and setSubType drop it.
+     */
+    private String mSearchQuery = null;
 
     private ItemListRecyclerViewAdapter adapter;
     private ItemListFragment.OnItemListFragmentInteractionListener mListener;
@@ -151,7 +156,8 @@
                 }
                 // Selections made in the other tab's list are dropped before the list is refilled.
                 clearSelected();
-                reloadList();
+                // An active search carries over to the other tab.
+                reloadCurrentList();
             }
 
             @Override
@@ -161,6 +167,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again leaves an active search and shows the normal list.
                 reloadList();
             }
         });
@@ -192,8 +199,9 @@
         } catch (Exception e) {
             Log(4,"Unable to start broadcast manager.",e);
         }
-        // The list is re-read from the local database on every resume.
-        reloadList();
+        // The list is re-read from the local database on every resume; an active search is
+        // repeated instead of being replaced by the normal list.
+        reloadCurrentList();
     }
 
     @Override
@@ -237,12 +245,16 @@
     }
     public void setSubType(int subType) {
         mSubType = subType;
+        // Whoever picks a subtype wants its list, not the matches of an earlier search.
+        mSearchQuery = null;
     }
     public String getCatId() {
         return mCatId;
     }
     public void setCatId(String catId) {
         mCatId = catId;
+        // As in setSubType, picking a category ends an active search.
+        mSearchQuery = null;
     }
     public void setHideIssuedItems(boolean flag) {
         mHideIssuedItems = flag;
@@ -250,8 +262,9 @@
 
     /**
      * A false argument turns the spinner on manually. Without a current sport no sync starts and
-     * the spinner is stopped at once. Otherwise the receiver stops it on error, or the
-     * LoadItemsTask started after a 200 response does.
+     * the spinner is stopped at once. Otherwise the receiver stops it on error, or the task
+     * started after a 200 response does: a SearchTaskItems while a search is active, a
+     * LoadItemsTask otherwise.
      */
     public void refreshList(boolean forceRefresh) {
         if (!forceRefresh) {
@@ -267,7 +280,12 @@
         }
     }
 
+    /**
+     * Shows the normal list for the current category or subtype. This ends an active search; use
+     * reloadCurrentList to read the data again without leaving the search.
+     */
     public void reloadList() {
+        mSearchQuery = null;
         String sport = Util.getCurrentSport(mContext);
         // The literal "uni" is always queried, alongside the current sport when one is set: sport
         // "x" gives {"uni","x"}, no sport gives {"uni"}.
@@ -277,10 +295,33 @@
         new ItemListFragment.LoadItemsTask(this,true).execute(sports,mCatId,mSubType,false,mHideIssuedItems);
     }
 
+    /**
+     * Reads again whatever the list is showing: the active search if there is one, otherwise the
+     * normal list. Either way the started task turns the spinner off when it is done.
+     */
+    private void reloadCurrentList() {
+        if (mSearchQuery==null) {
+            reloadList();
+        } else {
+            startSearch(mSearchQuery,true);
+        }
+    }
+
+    /**
+     * Shows the matches for the query and keeps the list on them until reloadList is called or a
+     * category or subtype is set.
+     */
     public void executeQuery(String queryString) {
+        // An empty query is still run, but it does not narrow the list by any text, so it is not
+        // kept as an active search.
+        mSearchQuery = (queryString==null || queryString.isEmpty()) ? null : queryString;
+        startSearch(queryString,false);
+    }
+
+    private void startSearch(String queryString, boolean showDialog) {
         // Searches only the current sport, and the matches go through refineList like a normal
         // load.
-        new ItemListFragment.SearchTaskItems(mContext,Util.getCurrentSport(mContext)).execute(queryString);
+        new ItemListFragment.SearchTaskItems(mContext,Util.getCurrentSport(mContext),showDialog).execute(queryString);
     }
 
     /**
@@ -485,14 +526,27 @@
 
         private Context mContext;
         private String mSport;
+        /**
+         * True when a search is repeated by reloadCurrentList, which needs the spinner stopped
+         * afterwards; false for a newly entered query, which leaves the spinner alone.
+         */
+        private boolean mShowDialog;
 
         public SearchTaskItems(Context context, String sport) {
+            this(context, sport, false);
+        }
+
+        private SearchTaskItems(Context context, String sport, boolean showDialog) {
             mContext = context;
             mSport = sport;
+            mShowDialog = showDialog;
         }
 
         @Override
         protected void onPreExecute() {
+            if (mShowDialog) {
+                mSwipeRefreshView.setRefreshing(true);
+            }
         }
 
         @Override
@@ -527,6 +581,9 @@
 
         @Override
         protected void onPostExecute(List<Item> items) {
+            if (mShowDialog) {
+                mSwipeRefreshView.setRefreshing(false);
+            }
             // Passing -1 skips the unique-item branch; on the rcy tab the recycle-bin quantity
             // filter still applies.
             refineList(items,-1);
@@ -586,9 +643,10 @@
                                 }
                                 mSwipeRefreshView.setRefreshing(false);
                             } else if (response.getStatus()==200) {
-                                // The spinner is left on here; the LoadItemsTask started by
-                                // reloadList turns it off in onPostExecute.
-                                reloadList();
+                                // The spinner is left on here; the task started by
+                                // reloadCurrentList, a load or a repeated search, turns it off
+                                // in onPostExecute.
+                                reloadCurrentList();
                             } else {
                                 Toast.makeText(context, "error refreshing list. error "+response.getErrorCode(), Toast.LENGTH_SHORT).show();
                                 mSwipeRefreshView.setRefreshing(false);
